The council rostrum shows the time left on an active motion only as a raw tick count, such as "Ends in 1800 ticks". Players think in minutes and seconds, so the summary should show a readable duration while still giving the exact tick count.

When a motion is active, the render method builds the vote line from `motionTicks` and prints it unchanged: "Votes Y/N/A: … | Ends in " + motionTicks + " ticks". The comment above it even says the time is printed with no conversion. A long motion shows five- or six-digit numbers that a player has to divide by hand. `motionTicks` comes from `motionTicksRemaining()` in the info packet and is probably counted in server game ticks at the usual 20 per second.

I want a small static formatter on the screen that turns a tick count into hours, minutes and seconds, and the vote line should use it. I keep the raw count in parentheses after the readable form, because the sub-screens and any server messages may still talk in ticks, and dropping the count would lose precision. I am not changing the packet or asking the server for seconds, since that would alter the network protocol for a display-only concern. The helper is private and static, so nothing outside the screen depends on it.

For edge cases, a zero or negative count shows "0s" rather than a negative duration. Seconds round up, so a motion with 19 ticks left reads "1s" instead of "0s" while it is still open. The hours part appears only when it is non-zero, and minutes only when hours or minutes are non-zero, with two-digit padding after the leading unit. The comment above the vote line has to change to describe the new output. A test should pin 0, 19, 20, 1800 and 72000 ticks.

With the present code, 1800 ticks prints "Ends in 1800 ticks". With the change it prints "Ends in 1m 30s (1800 ticks)". For 72000 ticks the output goes from "Ends in 72000 ticks" to "Ends in 1h 00m 00s (72000 ticks)". For 19 ticks it prints "Ends in 1s (19 ticks)". The label text before the time, the colours, the positions and the clamping width stay as they are.

@@ -121,6 +121,21 @@
         ModNetwork.CHANNEL.sendToServer(new PacketCouncilInfoRequest());
     }
 
+    /**
+     * Turns a tick count into a readable duration at 20 ticks per second, rounding seconds up so a
+     * motion still open never reads as zero; counts of zero or below give 0s.
+     */
+    private static String formatTicks(long ticks) {
+        if (ticks <= 0) return "0s";
+        long totalSeconds = (ticks + 19) / 20;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+        if (minutes > 0) return String.format("%dm %02ds", minutes, seconds);
+        return seconds + "s";
+    }
+
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(gfx);
@@ -148,8 +163,8 @@
             if (motionNotes != null && !motionNotes.isBlank()) {
                 UiTheme.drawClamped(gfx, f_96547_, "Notes: " + motionNotes, x + 14, y + 90, PANEL_W - 28, -6311220);
             }
-            // The remaining time is printed as a raw tick count with no conversion.
-            UiTheme.drawClamped(gfx, f_96547_, "Votes Y/N/A: " + yesVotes + "/" + noVotes + "/" + abstainVotes + " | Ends in " + motionTicks + " ticks", x + 14, y + 104, PANEL_W - 28, -4799016);
+            // The remaining time is shown as a readable duration followed by the raw tick count.
+            UiTheme.drawClamped(gfx, f_96547_, "Votes Y/N/A: " + yesVotes + "/" + noVotes + "/" + abstainVotes + " | Ends in " + formatTicks(motionTicks) + " (" + motionTicks + " ticks)", x + 14, y + 104, PANEL_W - 28, -4799016);
         } else {
             UiTheme.drawClamped(gfx, f_96547_, "No active motion.", x + 14, y + 62, PANEL_W - 28, -7035976);
         }
